The default fade-out length is taken from the first entry of the fade-out list, but the unit letter at the end of that entry is thrown away and the number is always read as seconds. An entry such as "2m" therefore becomes two seconds, and "500ms", "1.5s" or an empty list make the constructor throw. Because the preferences are created when the app starts, the whole app fails to launch. The default should honour the entry's unit, and an unreadable entry should fall back to a sensible length instead of crashing.

The constructor builds `defaultFadeOut` by taking element 0 of `R.array.settings_fade_out_values`, cutting off its last character and passing the rest to `Integer.parseInt`, then multiplying by 1000. The comment above that line states the contract: digits followed by exactly one trailing unit character, and anything else throws `NumberFormatException`. The code has two faults. The trailing character is assumed to mean seconds and is never checked. Any deviation from the expected shape also takes down the constructor rather than only the default.

The first fault gives wrong numbers quietly. With "10s", the example in the Italian comment, the result is 10,000 ms, which is correct. With "2m" the code strips the "m", parses "2" and returns 2,000 ms. The user would expect two minutes, which is 120,000 ms. Nothing detects the mismatch. The wrong value then shows up as a fade that is much too short whenever no `fade_out` key has been saved yet.

The second fault is the serious one. `new Preferences(this)` runs from the application class and is stored in a static field that the rest of the program reads. An exception thrown there stops the app before any screen appears. The array is a resource that can change through translations, a localized variant or a future edit to the list, and several plausible entries would trigger the crash. "500ms" leaves "500m" for `parseInt`. "1.5s" leaves "1.5". An empty array gives an index exception before parsing even begins. Failing to read one optional default should not cost the user the app.

My fix reads the entry properly. I trim it and lower-case it with `Locale.ROOT`, take the run of leading digits as the amount and treat what follows, trimmed, as the unit. The recognised units are "ms", "s", "m" and "h". A bare number with no unit counts as seconds, because seconds are what the current code always assumed. The conversion becomes a small package-private static method, so it can be tested without a `Context`. It returns -1 when the entry cannot be read. The constructor uses its result if that result is zero or more, and otherwise falls back to a fixed ten seconds. The same path handles an empty array. Ten seconds is the value the existing comment gives for the usual first entry, so on a broken resource the app behaves the way it does today with a well-formed one.

I keep the sentinel as -1 and do not throw from the helper. Zero is a valid length, since "0s" can reasonably mean no fade, so zero cannot be the failure marker. Throwing and catching in the constructor would also work. A plain return value keeps the constructor to two short lines, and the helper stays easy to call from a test.

I considered simply wrapping the existing `parseInt` line in a try/catch. That cures the crash but keeps the misread units, so "2m" would still become two seconds. A regular expression was another option. A digit loop and a string switch do the job without bringing in `java.util.regex` for one short string, and they read clearly. I also considered stripping one character and then inspecting it. That fails for "ms", the one unit with two letters.

Overflow needs attention. The amount is parsed with `Long.parseLong`, which throws for a digit run too long for a long. I catch that and return -1. A value that fits in a long can still overflow an int once multiplied: "999999h" would be roughly 3.6 trillion ms. So before multiplying I compare the amount with `Integer.MAX_VALUE / unit`, where the unit is a long, and reject anything larger. The product of the two then always fits, and the cast to int is safe. Negative values cannot get through at all, because only digits are accepted as the amount and a leading "-" gives a zero-length digit run.

`Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` converts those through `Character.digit`, so the two agree on what a digit is. Upper-case units such as "10S" or "2M" are accepted because of the lower-casing. `Locale.ROOT` keeps that lower-casing independent of the device language. This needs a new `java.util.Locale` import alongside the existing `java.util.Set`.

To walk through some values under the new code: "10s" gives digits "10", unit "s", so 10 × 1000 = 10,000 ms, the same as now. "2m" gives 2 × 60,000 = 120,000 ms instead of today's 2,000. "500ms" gives 500 ms where today the constructor throws. "1.5s" has digits "1" and unit ".5s", which is unknown, so the helper returns -1 and the default becomes 10,000 ms where today the constructor throws. " 30 s " trims to "30 s", the unit trims to "s", and the result is 30,000. An empty array skips the helper and also lands on 10,000.

What stays as it is: `getFadeOut` still returns the saved `fade_out` integer whenever that key exists. The default only matters before the user has chosen a fade-out. `setFadeOut` still stores whatever integer it is given. The default is still computed once per `Preferences` object and kept in the final field. Nothing about the stored keys or their types changes, so saved data from earlier versions reads the same. The volume, timer and reward methods are untouched. The tests that set favourites reward times and the start-with-favourite flag compile and behave exactly as before.

Some comments have to change with the code. The file header says the fade-out default is derived from the first entry of a resource array, and it should now say that the unit is honoured and that there is a fallback. The constructor comment describing the crash becomes false and is replaced with one that explains the unit handling and the fallback. The one-line javadoc on `getFadeOut` gains a sentence about where its default comes from. The new fallback constant sits next to `REWARD_PERIOD` with its own short javadoc.

One thing I still need to check is how the settings screen turns a chosen list entry into the integer it passes to `setFadeOut`. It probably parses the same strings itself. If it also drops the unit, a chosen "2m" would still be stored as 2,000. That would be a separate fix in that class. It could then reuse the new helper, since the helper is package-private and in the same package.

A unit test should pin down the conversion directly: "10s" → 10000, "2m" → 120000, "1h" → 3600000, "500ms" → 500, "30" → 30000, "0s" → 0, and " 10 S " → 10000. It should also cover the -1 cases: "", "s", "1.5s", "10x", "-5s", a digit run longer than a long can hold, and an amount that only overflows after multiplication, such as "999999h". A second test, using the application context the existing tests already rely on, should check that with no `fade_out` saved `getFadeOut` returns the converted first entry. That guards the wiring in the constructor and not only the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, one key per setting.
  * Each getter supplies its own default when its key is absent. The exception is fade-out, whose
- * default is derived once in the constructor from the first entry of a resource array. Setters
+ * default is derived once in the constructor from the first entry of a resource array, read
+ * together with its unit ("ms", "s", "m" or "h"); an entry that cannot be read, or an empty
+ * array, gives a fixed fallback of ten seconds instead of failing the constructor. Setters
  * write through apply(), so the next read sees the new value at once while the disk write happens
  * in the background. Reward checks store the time a reward was earned and compare it with the
  * current clock on every call.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,6 +24,11 @@
      * How long a reward watched in a video stays active: one day.
      */
     static final long REWARD_PERIOD = 24 * 60 * 60 * 1000L;
+    /**
+     * Fade-out default in milliseconds used when the first entry of the fade-out list is missing
+     * or cannot be read: ten seconds, the length of the list's usual first entry.
+     */
+    private static final int FALLBACK_FADE_OUT = 10 * 1000;
     private final SharedPreferences prefs;
     /**
      * Fade-out fallback in milliseconds, fixed for the life of this object and used only while no
@@ -32,10 +40,12 @@
         prefs = context.getSharedPreferences("relax_preferences", Context.MODE_PRIVATE);
 
         // La durata predefinita e' la prima voce della lista ("10s" diventa 10.000 ms)
-        String firstFadeOut = context.getResources().getStringArray(R.array.settings_fade_out_values)[0];
-        // The entry must be digits followed by exactly one trailing unit character; anything else
-        // makes parseInt throw NumberFormatException and the constructor fails.
-        defaultFadeOut = Integer.parseInt(firstFadeOut.substring(0, firstFadeOut.length() - 1)) * 1000;
+        String[] fadeOutValues = context.getResources().getStringArray(R.array.settings_fade_out_values);
+        // The entry is read with its unit, so "2m" gives 120,000 ms rather than 2,000 ms. An empty
+        // list or an entry that cannot be read falls back to the fixed default instead of making
+        // the constructor, and with it the start of the app, fail.
+        int firstFadeOut = fadeOutValues.length > 0 ? parseFadeOut(fadeOutValues[0]) : -1;
+        defaultFadeOut = firstFadeOut >= 0 ? firstFadeOut : FALLBACK_FADE_OUT;
     }
 
     public int getVolume() {
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Fade-out length in milliseconds.
+     * Fade-out length in milliseconds. Until a value is saved, this is the first entry of the
+     * fade-out list converted with its unit, or ten seconds if that entry cannot be read.
      */
     public int getFadeOut() {
         return prefs.getInt("fade_out", defaultFadeOut);
@@ -170,4 +181,54 @@
         // counts as active.
         return System.currentTimeMillis() - rewardTime < REWARD_PERIOD;
     }
+
+    /**
+     * Converts one entry of the fade-out list into milliseconds. The entry is a whole number
+     * followed by a unit, "ms", "s", "m" or "h", in any case and with optional spaces, so "10s"
+     * gives 10,000 and "2m" gives 120,000. A number without a unit counts as seconds. Returns -1
+     * for an entry that cannot be read: no leading digits, an unknown unit, or a length that does
+     * not fit in an int of milliseconds.
+     */
+    static int parseFadeOut(String entry) {
+        String value = entry.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+
+        long unit;
+        switch (value.substring(end).trim()) {
+            case "ms":
+                unit = 1;
+                break;
+            case "":
+            case "s":
+                unit = 1000;
+                break;
+            case "m":
+                unit = 60 * 1000;
+                break;
+            case "h":
+                unit = 60 * 60 * 1000;
+                break;
+            default:
+                return -1;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long
+            return -1;
+        }
+        // Dividing first keeps the check itself from overflowing
+        if (amount > Integer.MAX_VALUE / unit) {
+            return -1;
+        }
+        return (int) (amount * unit);
+    }
 }
